On the search results screen, the filter drawer ignores swipes completely, even once it is open, so shoppers cannot push the panel away with the gesture most drawers support. Let an open filter drawer be swiped closed. While it is closed, an edge swipe must still not pull it out, because that would get in the way of browsing the list. Opening it from the menu should work as before.

initSlideFilter puts the drawer layout into LOCK_MODE_LOCKED_CLOSED and nothing in that method lifts the lock. In DrawerLayout that mode disables dragging altogether, while openDrawer and closeDrawer keep working. The lock is there for a good reason, since a stray edge swipe over the product list should not drag the filter panel out. The cost is that it also applies once the panel is on screen, where a swipe towards the edge is the natural way to dismiss it.

The lock therefore has to depend on whether the drawer is open. Leaving it unlocked from the start would be simpler, but it would bring back the accidental edge swipe. Changing the mode in the handlers that open and close the drawer is also tempting, but a close that comes from a swipe never passes through them, so the drawer would stay unlocked afterwards. DrawerLayout's own listener reports the settled state however it was reached. I use SimpleDrawerListener, unlocking in onDrawerOpened and locking again in onDrawerClosed.

Take a swipe from the end edge while the panel is closed: the mode is LOCK_MODE_LOCKED_CLOSED both today and with the new lines, so nothing moves. Now take a swipe towards that edge while the panel is fully open. Today the mode is still LOCK_MODE_LOCKED_CLOSED and the panel stays put. With the listener the mode is LOCK_MODE_UNLOCKED by then, so the panel follows the finger, and when it settles closed the lock returns. If the finger lets go early and the panel springs back open, onDrawerClosed does not fire and the mode rightly stays unlocked.

initSlideFilter probably runs again when a new intent reaches the same activity. An anonymous listener created inside it would then pile up, so I keep one instance in a field and remove it before adding it; removing a listener that was never added is harmless. The existing call that sets the locked mode stays, because it covers the initial state before any callback arrives, and it also closes a panel that is open when setup runs again. The comment above it says swipes are blocked and that the drawer moves only through the handlers and back press, which stops being true, so it has to be reworded.

A UI test should pin down three things: an edge swipe on the closed screen leaves the panel closed, a swipe on the open panel closes it, and a further edge swipe after that close still does nothing. Two points need a check on a device. If the filter panel contains a horizontal control, its drags may now compete with the drawer's. DrawerLayout also saves its lock mode with its view state, so an open panel may now stay open when the activity is recreated, where the locked mode would have closed it; the listener still locks it again once it is dismissed.

@@ -57,6 +57,23 @@
      * skips it while it is still null.
      */
     private TextView mListTotalNumber;
+    /**
+     * Keeps the filter drawer swipeable only while it is open: it can be swiped away, but an edge
+     * swipe over the product list never pulls it out. Held in a field so that initSlideFilter can
+     * run more than once without registering it twice.
+     */
+    private final DrawerLayout.DrawerListener mFilterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Also reached when the drawer was closed by a swipe, which no click handler sees.
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -204,8 +221,11 @@
     }
 
     private void initSlideFilter() {
-        // Locked closed blocks swipe gestures, but openDrawer and closeDrawer still work, so the
-        // drawer moves only through the slide handlers and back press.
+        // Removed first because initData, and with it this method, runs again for a new intent.
+        binding.drawerLayout.removeDrawerListener(mFilterDrawerListener);
+        binding.drawerLayout.addDrawerListener(mFilterDrawerListener);
+        // Starts locked closed, which blocks swipe gestures while openDrawer and closeDrawer still
+        // work; the listener lifts the lock for as long as the drawer is open.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         binding.filter1Layout.setSelectCallback(new SelectCallback() {
             @Override
